When a single download goes away, the home screen can only clear or refill the whole downloads list, so every row is redrawn. Let the host take one download out by its series id, keep the others in place, and learn whether anything was removed.

The backing list `rows` is only ever replaced as a whole. Its own comment says that `clean` and the init methods never edit it by position, and the code just above the view holder ends in `notifyDataSetChanged()`. `MoocListViewHolder` calls `initDownloads(row.downloadSeries)` and `clean()`, so if one download disappears, its only choice is to supply the full list again. RecyclerView then gets no hint about which row changed, so it rebinds every visible row and cannot run its removal animation.

I want a method that takes a `seriesId`, finds the matching row, removes it from `rows` and calls `notifyItemRemoved` with the same index. Matching on the id rather than on a position keeps the host from having to track adapter positions. Comparing through `it.download?.seriesId` also means that a row without a download never matches, so calling this while favorites are displayed does nothing. Another init-style refill would be simpler, but it would keep the full redraw that I want to avoid.

With downloads whose ids are 10, 20 and 30, the only route today is to refill with 10 and 30 and redraw everything. With the new method, passing 20 finds index 1, leaves 10 and 30 in `rows`, reports one removal at position 1 and returns true. Passing 99 gives index -1, so the method returns false and sends no notification. The Boolean lets the host tell a removal from a stale id. If two rows shared an id, only the first would go, although series ids are probably unique within the list.

The comment on `rows` becomes incomplete and has to mention the exception. The method changes only the adapter, so a host that later rebinds from its own list must drop the item there too. A test should pin down the remaining ids, the single removal notification and the false result for an unknown id.

@@ -39,8 +39,8 @@
      */
     private val imageFacade: ImageFacade by instance()
     /**
-     * Backing list for every row. clean and the init methods replace it wholesale and never edit
-     * it by position.
+     * Backing list for every row. clean and the init methods replace it wholesale. Only
+     * removeDownload edits it by position.
      */
     private val rows = ArrayList<HomeMoocRow>()
 
@@ -126,6 +126,20 @@
             rows.add(HomeMoocRow(type = HomeMoocRow.RowType.DOWNLOADS, download = r))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first download row with the given seriesId and leaves the other rows in place.
+     * Returns false, and notifies nothing, when no row holds such a download.
+     */
+    fun removeDownload(seriesId: Long): Boolean {
+        val position = rows.indexOfFirst { it.download?.seriesId == seriesId }
+        if (position < 0) {
+            return false
+        }
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     inner class ContentsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
